The lucky wheel drops requests and results without any trace. A target index outside the slices, a random spin asked for on an empty wheel, a spin replaced by a newer one, a spin cut short because the view left the window, and a result whose slice vanished through setData mid-spin all end with no callback and no message. When the screen's listener never hears back, nobody can tell which of these happened. The wheel should log these cases, warning where a caller probably made a mistake, and should log spin details only when debug logging is switched on.

Today the wheel has several exits that end a request quietly. startLuckyWheelWithTargetIndex returns at once when the index falls outside 0 to items.size() - 1. startLuckyWheelWithRandomTarget returns when items is empty, and replaces a bad index with random.nextInt(items.size()) without saying so. spinTo strips the listeners from a running animator and cancels it, so the old target is never reported. onAnimationEnd skips the listener when target is no longer below items.size(). onDetachedFromWindow cancels with the listeners removed. The listener is the only feedback channel, and the screen that owns the wheel implements LuckyRoundItemSelected to learn the result. When that call never comes, all of these causes look the same from outside.

The fix rests on the platform's android.util.Log under one tag, which needs a new import and a TAG constant. "LuckyWheelView" has 14 characters, well under the length limit that older releases put on tags passed to Log.isLoggable. I split the messages by level. Cases where a caller probably passed something wrong are warnings and are always written: an out-of-range target index, a random spin with no slices, and a finished spin whose slice was removed. Cases that are normal use are debug messages behind Log.isLoggable(TAG, Log.DEBUG): a spin replacing another, a cancel on detach, the random pick standing in for a bad index, the parameters of each spin, and a spin that ends with no listener set. The default level for a tag is INFO, so these cost only one check unless someone enables the tag. That matters for the spin parameters in particular, since every tap made while no spin runs starts a spin.

I considered logging inside onDraw when the computed radius is not positive, but onDraw runs on every animation frame through invalidate. A message there would flood the log during a spin, so I leave drawing alone. The request paths and the end of the animation each run once per spin, which makes them the right places for messages.

In spinTo the duration expression moves into a local long duration. That lets the debug line report the exact value handed to setDuration without computing it twice. The message gives the target, the slice count, the fraction, start and end, round, extra and the duration. Take four slices, round 4, wheelAngle 0 and startLuckyWheelWithTargetIndex(1). Then sweep is 90, wanted is mod(-135) = 225, extra is 225 and end is 1665. The duration is (4 + 0.625) * 900, truncated to 4162 ms. With debug on, the log reads "spinTo: target 1 of 4 at fraction 0.5, angle 0.0 -> 1665.0 (4 rounds + 225.0), 4162 ms". The animation itself is the same as before.

The replacement message in spinTo goes inside the existing null check, before removeAllListeners and cancel. At that point wheelAngle still holds the old spin's current angle, so the line records where the dropped spin was stopped. The old target is not stored anywhere, and I do not want a new field only for a log line, so the message gives the angle instead. onDetachedFromWindow gets the same kind of line.

The end-of-spin branch needs care so the listener is called exactly as before. Today it fires when listener != null && target < items.size(). The new order tests target >= items.size() first and warns. Otherwise it calls the listener if there is one, and otherwise logs at debug that no listener was set. The listener still fires in exactly the old cases. The warning now appears whether or not a listener exists, because a vanished slice is worth knowing about either way. Suppose setData cuts the wheel to two slices while a spin to slice 3 runs. Today nothing happens. Now the log reads "spin to slice 3 ended with only 2 slices left; nothing reported".

For startLuckyWheelWithTargetIndex(4) on four slices, the method used to just return. Now it warns "startLuckyWheelWithTargetIndex: index 4 is not one of 4 slices; spin ignored" and then returns, so behaviour is the same. In startLuckyWheelWithRandomTarget the debug line for a substituted index is guarded by target != index. An out-of-range index can never equal a slice picked by nextInt, so that condition holds exactly when a substitution took place.

Comments need updating. The file header says leaving the window cancels the spin "silently". The comment in onAnimationEnd says nothing is reported, and the one in onDetachedFromWindow says nothing is reported either. I reword them to say the listener hears nothing and a log records it, so they stay true. The javadoc of startLuckyWheelWithTargetIndex still says an out-of-range index is ignored, and it still is.

A test, probably with Robolectric and its log shadow, should pin down four things. An out-of-range target index produces one warning and starts no spin. An empty wheel does the same for a random spin. Shrinking the data during a spin and then ending the animation produces the vanished-slice warning and no listener call. A normal spin still calls the listener once with the target. With the tag at its default level, no debug lines from this tag should appear.

Nothing a caller passes changes meaning. No result, exception or default changes, and the listener interface and public methods keep their names. The only outward difference is the added log output.

@@ -4,7 +4,8 @@
  * spinTo. spinTo works out how far clockwise to turn so that a chosen point of the target slice
  * ends under the pointer, then reports that index when the animation ends. Only one spin runs at a
  * time: a new spin replaces the running one without reporting it, and leaving the window cancels
- * it silently.
+ * it without reporting it either. Dropped spins, ignored requests and unreported results are
+ * logged under the LuckyWheelView tag, warnings always and details only when debug logging is on.
  */
 package com.welvirio.utility.luckywheel;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private static final long MS_PER_ROUND = 900;
     private static final long MIN_DURATION = 1500;
+    /**
+     * Log tag; debug messages appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "LuckyWheelView";
 
     /**
      * Owned by the view: setData copies into it, so later changes to the caller's list are not
@@ -153,6 +159,8 @@
      */
     public void startLuckyWheelWithTargetIndex(int index) {
         if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "startLuckyWheelWithTargetIndex: index " + index + " is not one of " + items.size()
+                    + " slices; spin ignored");
             return;
         }
         spinTo(index, 0.5f);
@@ -164,9 +172,13 @@
      */
     public void startLuckyWheelWithRandomTarget(int index) {
         if (items.isEmpty()) {
+            Log.w(TAG, "startLuckyWheelWithRandomTarget: the wheel has no slices; spin ignored");
             return;
         }
         int target = index >= 0 && index < items.size() ? index : random.nextInt(items.size());
+        if (target != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLuckyWheelWithRandomTarget: index " + index + " is not a slice, picked " + target);
+        }
         // Kept away from the slice edges so the result is never ambiguous.
         spinTo(target, 0.15f + random.nextFloat() * 0.7f);
     }
@@ -178,6 +190,9 @@
         if (spinAnimator != null) {
             // Listeners go first because cancel still calls onAnimationEnd. That call would report
             // the old target and clear spinAnimator after the new one is set.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spinTo: replacing a running spin at " + wheelAngle + " degrees, its result is dropped");
+            }
             spinAnimator.removeAllListeners();
             spinAnimator.cancel();
         }
@@ -195,7 +210,13 @@
         spinAnimator = ValueAnimator.ofFloat(start, end);
         // In the example above this is (4 + 225/360) * 900 = 4162 ms. With round 0 and a small
         // extra, the 1500 ms floor applies instead.
-        spinAnimator.setDuration(Math.max(MIN_DURATION, (long) ((round + extra / 360f) * MS_PER_ROUND)));
+        long duration = Math.max(MIN_DURATION, (long) ((round + extra / 360f) * MS_PER_ROUND));
+        spinAnimator.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spinTo: target " + target + " of " + items.size() + " at fraction " + fraction
+                    + ", angle " + start + " -> " + end + " (" + round + " rounds + " + extra + "), "
+                    + duration + " ms");
+        }
         spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
         spinAnimator.addUpdateListener(animation -> {
             wheelAngle = (float) animation.getAnimatedValue();
@@ -208,9 +229,14 @@
                 wheelAngle = mod(wheelAngle);
                 spinAnimator = null;
                 // A setData during the spin may have removed the target slice, in which case
-                // nothing is reported.
-                if (listener != null && target < items.size()) {
+                // nothing is reported to the listener and a warning is logged instead.
+                if (target >= items.size()) {
+                    Log.w(TAG, "spin to slice " + target + " ended with only " + items.size()
+                            + " slices left; nothing reported");
+                } else if (listener != null) {
                     listener.LuckyRoundItemSelected(target);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spin to slice " + target + " ended with no listener set");
                 }
             }
         });
@@ -219,8 +245,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A spin cut short by leaving the screen reports nothing.
+        // A spin cut short by leaving the screen reports nothing to the listener; only a debug log
+        // records it.
         if (spinAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling a spin at " + wheelAngle + " degrees, its result is dropped");
+            }
             spinAnimator.removeAllListeners();
             spinAnimator.cancel();
             spinAnimator = null;
